The PDF report test says little about what the user sees around the button. It checks that the button is blocked after the second tap, but never that it was free before that tap or becomes free afterwards, so a button that stays blocked forever passes. It also does not notice if the "cannot view PDF" toast appears while a viewer is installed, or if the tap without a viewer tries to open something anyway. Please make the test pin down the button state, the toast and the started activity for both taps.

The test taps `generarPDF` twice, first with no viewer registered and then with one. After the first tap it waits for the `vdNoVisualizaPDF` toast and checks the report file in Downloads. After the second tap it asserts that the button is disabled, waits for a new `pdfMovil` value, and reads the next started activity. The screen has three visible parts here, namely the button state, the toast and the viewer, and each of them is checked on only one of the two taps.

The weakest point is the single `assertFalse` on `isEnabled`. It is meant to show that the PDF held from the first request does not end the second one. However, `performClick` calls the click listener whether or not the view is enabled. Suppose the app disables the button on the first tap and never enables it again. Then `isEnabled` is already false before the second tap, the listener still runs, a new PDF still arrives, and the present test passes. A real user could not make that second tap at all.

The started activity has a similar gap. `nextStartedActivity` returns the oldest intent that has not been read yet, and nothing reads it between the two taps. If the first tap recorded a VIEW intent for `application/pdf` as well as showing the toast, the final assertions would look at that intent. They would pass even if the second tap started nothing. Asserting null after the first toast closes this gap, and it also states the rule for the user: without a viewer there is a message and nothing else. I expect this to hold for the app as it is, because the toast is probably shown instead of starting the activity, but that still has to be confirmed by running the test.

For the toast, I want to know that the second tap does not tell the user that the PDF cannot be viewed. Comparing the latest toast at the end is not enough by itself, because the toast from the first tap would still be the latest one and a correct app would fail. I therefore call `ShadowToast.reset()` just before the second tap. With a correct app the latest text is then null, or some other message, and `assertNotEquals` accepts both. If the app opens the viewer and then shows the `vdNoVisualizaPDF` text, the present lines pass and the new ones fail.

I compare against that one text and do not demand that no toast appears at all. The app may have a good reason to show something else, such as a note that the file was saved, and this test has no basis for forbidding it. The string is now needed twice, so I read it once into `noSeVisualiza`. The button is looked up once into `boton` for the same reason.

For the button I assert the disabled state directly after each tap, because the existing check on the second tap already relies on the listener disabling it before `performClick` returns. The return to the enabled state is different. It probably happens when the response is handled, close to the toast or to the start of the viewer, but not necessarily before them. I therefore wait for it with `esperar`, the helper that the test already uses for the toast and the PDF value. That helper presumably fails after a time limit, so a button that never comes back makes the test fail there.

An alternative is to split the two taps into separate tests. I keep them together because the second tap depends on the first: the point of `anterior` is that a PDF is already held when the new request starts. A separate test would have to repeat the search and the first tap before it could check anything.

All existing checks on the intent's action, type and authority stay as they are. The comment at the top of the file describes what each tap must do, so it has to mention the blocked button, the absence of a started activity on the first tap and the absence of the toast on the second. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the others.

@@ -1,9 +1,11 @@
 /*
  * Covers the PDF report and the query log, both checked after a search run through the shared
- * buscar helper. The PDF test taps the button twice. The first tap has no PDF viewer installed, so
- * it must end in a toast and leave a file in Downloads whose text holds the plate and VIN. The
+ * buscar helper. The PDF test taps the button twice, and each tap must block the button until its
+ * own report has been handled. The first tap has no PDF viewer installed, so it must end in a
+ * toast, start no activity and leave a file in Downloads whose text holds the plate and VIN. The
  * second tap comes after a viewer activity is registered, and it must start a VIEW intent for a
- * provider Uri. The log test polls the log entries that the server recorded.
+ * provider Uri without showing that toast again. The log test polls the log entries that the
+ * server recorded.
  */
 package mx.gob.bribevan.consultaciudadana.ui.resultado
 
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +54,20 @@
         // On a device Downloads lies in the external storage; Robolectric keeps the two apart.
         ShadowEnvironment.setExternalStorageDirectory(descargas.parentFile!!.toPath())
 
-        vista.findViewById<View>(R.id.generarPDF).performClick()
+        val boton = vista.findViewById<View>(R.id.generarPDF)
+        val noSeVisualiza = activity.getString(R.string.vdNoVisualizaPDF)
+        boton.performClick()
+        // The button stays blocked while the report is on its way.
+        assertFalse(boton.isEnabled)
         // No activity handles application/pdf yet, so this tap ends with the toast telling the
         // user that the PDF cannot be viewed.
-        esperar { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.vdNoVisualizaPDF) }
+        esperar { ShadowToast.getTextOfLatestToast() == noSeVisualiza }
+        // The toast stands in for the viewer, so nothing may be started besides it. This also
+        // makes sure that the intent read further down comes from the second tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // performClick runs the listener of a disabled button too, so only this wait shows that a
+        // user could tap again.
+        esperar { boton.isEnabled }
         // single fails if no file, or more than one, has a name of six digits, an underscore, six
         // digits and "cc.pdf".
         val reporte = descargas.listFiles()!!.single { it.name.matches(Regex("\\d{6}_\\d{6}cc\\.pdf")) }
@@ -71,9 +85,12 @@
         // The PDF object held before the second tap, used to tell a new answer apart from the old
         // one.
         val anterior = UtilResultadoFragment.resultadoViewModel.pdfMovil.value
-        vista.findViewById<View>(R.id.generarPDF).performClick()
+        // Forgets the toast of the first tap, which would otherwise still be the latest one when
+        // the toast is checked below.
+        ShadowToast.reset()
+        boton.performClick()
         // The PDF already held belongs to the first request and must not end this one.
-        assertFalse(vista.findViewById<View>(R.id.generarPDF).isEnabled)
+        assertFalse(boton.isEnabled)
         // Compares references, so even an equal-looking value counts only if it is a new object.
         esperar { UtilResultadoFragment.resultadoViewModel.pdfMovil.value !== anterior }
         val intent = shadowOf(activity).nextStartedActivity
@@ -82,6 +99,10 @@
         // The Uri must come from the app's own provider authority, so that the viewer can read the
         // file.
         assertEquals("mx.gob.bribevan.consultaciudadana.provider", intent.data!!.authority)
+        // The new PDF ends this request, so the button is free again. With a viewer at hand the
+        // user must not be told that the PDF cannot be viewed.
+        esperar { boton.isEnabled }
+        assertNotEquals(noSeVisualiza, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
